When an app is installed under a package name that differs from the one its resources were built with, every lookup in Res.init finds nothing and all IDs stay 0. Renamed builds should resolve their layouts, views and strings just as ordinary builds do.

At present init takes context.getPackageName() and passes it to every getIdentifier call. That is the installed package name. It usually equals the package name recorded in the app's resource table, but a build that renames only the manifest package leaves the table under the old name. The name given to getIdentifier then matches nothing. The result is 0 for every field, with no failure inside init. The trouble appears later: the service reads app_code through getString, and an ID of 0 throws there, far from the cause.

The app already carries IDs that know their own package: the icon and label in its ApplicationInfo. Resources.getResourcePackageName turns such an ID into the name the table really uses, so I can derive the right package without asking the host app for anything. Adding a package parameter to init would push the problem onto callers, and retrying each name against a second package would clutter every line while still leaving open where that second name comes from.

An icon or label may be absent, giving 0, or borrowed from the platform, whose IDs start with 0x01 and would yield "android". That would break apps that work now, so only IDs whose top byte is 0x7f, the app's own range, are trusted. If neither qualifies, or the lookup throws NotFoundException, getPackageName() remains the answer. The comment in init about the context's package also has to be corrected.

Take an app installed as com.example.app.beta whose table says com.example.app, with icon 0x7f020001. Today "tvTitle" is sought in com.example.app.beta and gives 0; afterwards it is sought in com.example.app and gives the real ID. With icon 0x01080093 and label 0, the installed name is used exactly as now. Tests should pin down both cases, plus a platform icon combined with an app-owned label, where the label decides.

@@ -25,10 +25,10 @@
 	 * @param context
 	 */
 	public static void init(Context context){
-		// IDs are resolved against the package of the given context, so each named resource must
-		// exist in that app.
+		// IDs are resolved against the package that holds the resources of the given context's app,
+		// so each named resource must exist in that app.
 		Resources res=context.getResources();
-		String pkg=context.getPackageName();
+		String pkg=getResourcePackage(context, res);
 		
 		Res.id.btnDelete=res.getIdentifier("btnDelete", "id", pkg);
         Res.id.btnEdit=res.getIdentifier("btnEdit", "id", pkg);
@@ -55,6 +55,24 @@
         Res.string.text_pull_refresh=res.getIdentifier("text_pull_refresh", "string", pkg);
         Res.string.text_pull_refresh_release=res.getIdentifier("text_pull_refresh_release", "string", pkg);
         Res.string.text_pull_refreshing=res.getIdentifier("text_pull_refreshing", "string", pkg);
+	}
+
+	/**
+	 * Returns the package name used in the app's resource table. It differs from getPackageName
+	 * when the build renames only the manifest package, so it is read from the app's icon or label.
+	 */
+	private static String getResourcePackage(Context context, Resources res){
+		int[] anchors={context.getApplicationInfo().icon, context.getApplicationInfo().labelRes};
+		for(int anchor : anchors){
+			// 0x7f marks the app's own resources; an icon or label may be unset or a platform one.
+			if((anchor>>>24)!=0x7f) continue;
+			try{
+				return res.getResourcePackageName(anchor);
+			}catch(Resources.NotFoundException e){
+				// not in this table, try the next one
+			}
+		}
+		return context.getPackageName();
 	}
 
 	/**
